The evaluation list, disputed-record log, session list, fuzzy chat search and chat log queries each return a single page per call. Anyone who needs a whole period has to write the same page-counting loop around every one of them.

We want the customer-service interface itself to support going through these five queries page by page. The caller chooses the starting page and decides after each page whether to go on. Results should reach the caller exactly as the single-page queries return them, and any failure should end the run. Existing methods and the current implementation must keep working unchanged.

Five queries in this interface are paged: getEvaluationlist, getPasslog, getSessionlist, queryChatlogFuzzy and getChatlog. Each takes an int page and an int pageSize and returns one JSONObject, so a single call answers for a single page. Nothing in these signatures helps a caller who wants everything between two dates. The caller has to keep a counter, repeat the call with all the other arguments unchanged, and work out when to stop.

That loop is easy to get slightly wrong. The argument lists are long: queryChatlogFuzzy takes three strings, two dates and two ints, and page sits directly beside pageSize with the same type. A loop that increments the wrong int, or swaps the two, still compiles. Having the loop once per query, beside the method it drives, means that order is written correctly in one place.

The real design question is who decides when the last page has been reached. The natural wish is for the interface to detect it, but the return type is a bare JSONObject. These declarations say nothing about a total, a record array or an error field. If I guessed a key name and guessed wrong, the walk would either stop after one page or never stop. So I leave that decision to the caller, who already has to understand the result in order to use it.

That leads to a small nested callback, PageHandler, with one method, handle, which receives the page number and that page's result and returns a boolean. True means fetch the next page, false means stop. I pass the page number as well as the result so that a caller can record how far it got without keeping a second counter of its own.

Each paged query then gets a companion: walkEvaluationlist, walkPasslog, walkSessionlist, walkChatlogFuzzy and walkChatlog. Each takes the same arguments as its query, except that page becomes firstPage and a handler comes last. The body sets page to firstPage, then fetches and hands over a page for as long as the handler returns true, adding one each time.

I considered collecting every page into a list and returning it. That has the same problem of knowing when to stop, and it also holds the whole period in memory, which is a poor fit for chat records. Handing pages over one at a time keeps only the current page alive inside the loop, and lets the caller stop early once it has found what it wants.

Declaring the new methods as ordinary abstract ones would be the wrong move. There is a class that implements this interface, and it would stop compiling until it gained five more methods. Default methods avoid that, because they are built entirely on queries the implementation already has to provide. The cost is that the project must compile at Java 8 or later. I expect that is probably so, but the build settings should be checked before this goes in.

I also thought about one shared loop with a second callback for the fetch, so the while statement would appear only once. It would add another public type to the interface, and every walk would still have to pass a fetch object carrying all its arguments. The loop is four lines, so repeating it next to each query reads more plainly than the indirection would.

The starting page is a parameter for two reasons. First, the signatures only say int page, and I do not know whether the service counts from 0 or from 1, so hard-coding either would be a guess that could skip or repeat a page. Second, it allows resuming: a caller that stopped after page 3 can start again at 4.

Take an evaluation query with a page size of 50, where the caller starts at page 1 and its third page turns out to be the last. Today that means three separate getEvaluationlist calls with page set to 1, 2 and 3, plus the caller's own counter and stop test. With walkEvaluationlist and firstPage 1, the handler sees (1, result), (2, result) and (3, result), returns false on the third, and page 4 is never requested. If the handler returns false on its first call, exactly one request is made, the same as one direct call today.

Failures need no special treatment. The queries declare throws Exception, and so do handle and the walks, so an exception from either side leaves the loop at once and reaches the caller. Pages already handled stay handled. I do not retry or skip, because a silently missing page in a record export is worse than a visible stop. A result that carries an error message without an exception goes to the handler like any other, so the handler has to look at it; a handler that always returns true will never end, and the comment on the return value spells out what each answer means.

Leaving the dates out of the session and chat queries is the subtle case. If no period is fixed, new records may arrive between two requests and move entries from one page to another, so a walk could see one twice or miss it. The loop cannot repair that, so the comments on walkSessionlist, walkChatlogFuzzy and walkChatlog advise giving both start and end times. The same Date objects are passed for every page, so a fixed period stays fixed unless the handler alters them.

One thing deserves a look on the implementation side. The implementing class names the leading parameters of getChatlog and queryChatlogFuzzy differently from this interface, so the meaning of those positions should be checked there. The walks pass their arguments in the order this interface declares, so they behave just as a direct call with the same arguments would. Whatever the answer turns out to be, it applies equally to both forms, and I leave the signatures alone.

A test can use a stub implementation that records its arguments. For each of the five walks it should check that pages rise by one from firstPage, that pageSize and every other argument arrive unchanged and in position, and that the handler receives the very object the query returned. It should also check that returning false on the first page gives a single request, and that an exception from either the query or the handler comes out with no further request made.

@@ -6,10 +6,31 @@
 
 /**
  * 客服服务接口
+ * <p>
+ * 分页查询的方法每次只返回一页，需要连续取多页时使用对应的walk方法逐页处理
  * 
  */
 public interface IJdImpopService {
     /**
+     * 分页结果处理器，walk方法每取到一页后调用一次
+     * 
+     */
+    public interface PageHandler {
+        /**
+         * 处理一页结果
+         * 
+         * @param page
+         *            当前页码
+         * @param result
+         *            该页的查询结果，与直接调用对应查询方法的返回值相同
+         * @return true表示继续取下一页，false表示停止；处理器需自行判断是否已到最后一页
+         * @throws Exception
+         *             处理失败时抛出，逐页查询随之中止
+         */
+        public boolean handle(int page, JSONObject result) throws Exception;
+    }
+
+    /**
      * 获取分组信息
      * 
      * @return
@@ -45,6 +66,22 @@
     public JSONObject getEvaluationlist(String supportPins, Date startDate, Date endDate, int page, int pageSize) throws Exception;
 
     /**
+     * 逐页获取客户满意度的评价信息，直到处理器返回false
+     * 其余参数与{@link #getEvaluationlist}相同
+     * 
+     * @param firstPage
+     *            起始页码，之后每页加1
+     * @param handler
+     *            每页结果的处理器
+     */
+    public default void walkEvaluationlist(String supportPins, Date startDate, Date endDate, int firstPage, int pageSize, PageHandler handler) throws Exception {
+        int page = firstPage;
+        while (handler.handle(page, getEvaluationlist(supportPins, startDate, endDate, page, pageSize))) {
+            page++;
+        }
+    }
+
+    /**
      * 获取客户满意度的统计信息
      * 
      * @param supportPins
@@ -75,6 +112,22 @@
     public JSONObject getPasslog(String supportPins, Date startDate, Date endDate, int page, int pageSize) throws Exception;
 
     /**
+     * 逐页获取被争议记录的统计信息（增值版），直到处理器返回false
+     * 其余参数及调用限制与{@link #getPasslog}相同
+     * 
+     * @param firstPage
+     *            起始页码，之后每页加1
+     * @param handler
+     *            每页结果的处理器
+     */
+    public default void walkPasslog(String supportPins, Date startDate, Date endDate, int firstPage, int pageSize, PageHandler handler) throws Exception {
+        int page = firstPage;
+        while (handler.handle(page, getPasslog(supportPins, startDate, endDate, page, pageSize))) {
+            page++;
+        }
+    }
+
+    /**
      * 获取主管回复统计
      * 
      * @param supportPins
@@ -103,6 +156,23 @@
      * @return
      */
     public JSONObject getSessionlist(String supportPins, Date startDate, Date endDate, int page, int pageSize) throws Exception;
+
+    /**
+     * 逐页获取按会话分组的对话记录（增值版），直到处理器返回false
+     * 其余参数及调用限制与{@link #getSessionlist}相同
+     * 建议填写开始和结束时间，否则翻页期间新产生的记录可能造成重复或遗漏
+     * 
+     * @param firstPage
+     *            起始页码，之后每页加1
+     * @param handler
+     *            每页结果的处理器
+     */
+    public default void walkSessionlist(String supportPins, Date startDate, Date endDate, int firstPage, int pageSize, PageHandler handler) throws Exception {
+        int page = firstPage;
+        while (handler.handle(page, getSessionlist(supportPins, startDate, endDate, page, pageSize))) {
+            page++;
+        }
+    }
 
     /**
      * 获取主管未回复统计
@@ -152,6 +222,23 @@
     public JSONObject queryChatlogFuzzy(String keyWord, String supportPins, String customerPin, Date startDate, Date endDate, int page, int pageSize) throws Exception;
 
     /**
+     * 逐页模糊查询客户与客服的对话记录（增值版），直到处理器返回false
+     * 其余参数及调用限制与{@link #queryChatlogFuzzy}相同
+     * 建议填写开始和结束时间，否则翻页期间新产生的记录可能造成重复或遗漏
+     * 
+     * @param firstPage
+     *            起始页码，之后每页加1
+     * @param handler
+     *            每页结果的处理器
+     */
+    public default void walkChatlogFuzzy(String keyWord, String supportPins, String customerPin, Date startDate, Date endDate, int firstPage, int pageSize, PageHandler handler) throws Exception {
+        int page = firstPage;
+        while (handler.handle(page, queryChatlogFuzzy(keyWord, supportPins, customerPin, startDate, endDate, page, pageSize))) {
+            page++;
+        }
+    }
+
+    /**
      * 查询某个会话日志（增值版）(这个方法只有旗舰版和增值版的用户可以调用。)
      * 
      * @param keyWord
@@ -171,4 +258,21 @@
      * @return
      */
     public JSONObject getChatlog(String keyWord, String supportPins, long sessionId, Date startDate, Date endDate, int page, int pageSize) throws Exception;
+
+    /**
+     * 逐页查询某个会话日志（增值版），直到处理器返回false
+     * 其余参数及调用限制与{@link #getChatlog}相同
+     * 建议填写开始和结束时间，否则翻页期间新产生的记录可能造成重复或遗漏
+     * 
+     * @param firstPage
+     *            起始页码，之后每页加1
+     * @param handler
+     *            每页结果的处理器
+     */
+    public default void walkChatlog(String keyWord, String supportPins, long sessionId, Date startDate, Date endDate, int firstPage, int pageSize, PageHandler handler) throws Exception {
+        int page = firstPage;
+        while (handler.handle(page, getChatlog(keyWord, supportPins, sessionId, startDate, endDate, page, pageSize))) {
+            page++;
+        }
+    }
 }
